The repeat dialog treats bit 7 of the repeat mask inconsistently. It has no weekday, but callers pass the whole byte in and read the whole byte back. If a mask arrives with bit 7 set and no box has to change while it loads, bit 7 comes back intact. If any box has to change, or the user ticks anything, bit 7 is silently dropped. So 0x80 survives but 0x81 turns into 0x01. The result also depends on what the boxes showed before loading.

The seven weekday bits should always follow the boxes, and bit 7 should always be returned exactly as it was loaded.

The dialog keeps its state in the byte `repeatDays`. Bits 0 to 6 stand for Monday through Sunday, and bit 7 has no box. The field comment admits the problem: bit 7 "survives only if it came in through setRepeatDays and no box has changed since". That condition has nothing to do with what the user chose. It depends on whether a `setChecked` call happened to flip a box, because the listener fires only on an actual state change. Every firing ends in `updateRepeatDays`, which starts with `repeatDays = 0` and ORs the seven box bits back in, so whatever bit 7 held is lost.

Take a fresh dialog and `setRepeatDays((byte) 0x81)`. The field becomes 0x81. The Monday box flips to checked, so the listener runs. The switch sets bit 0, which is already set, and then `updateRepeatDays` zeroes the byte and rebuilds it as 0x01. The log shows 1. The other six boxes stay unchecked and fire nothing. If the user presses the right button without touching anything, `getRepeatDays` returns 0x01.

Now `setRepeatDays((byte) 0x80)`. The non-zero branch runs, but every box is set to false, which it already is. Nothing fires and the field keeps 0x80. So a mask whose low seven bits are zero keeps bit 7, while one with any weekday loses it.

Reusing the dialog makes this worse. If Monday is already checked from an earlier load, loading 0x81 flips nothing and the caller gets 0x81 back. The same input gives different results depending on leftover box state. The alarm and sedentary screens both round-trip their stored byte through `setRepeatDays` and `getRepeatDays`, so whatever bit 7 means to them is kept or cleared almost at random.

I want one rule. Bits 0 to 6 always mirror the boxes, and bit 7 is whatever the last `setRepeatDays` call brought in. I will not start clearing bit 7 on load. That would change every stored byte that carries it today, and the dialog has no business deciding what that bit means. Keeping it as loaded is the conservative choice and matches the 0x80 case, which already works.

The rebuild itself is the natural place for this. Instead of starting from 0, `updateRepeatDays` starts from the current value with the seven weekday bits cleared. I will give that mask a name, 0x7f for bits 0 to 6, so the intent is readable. The seven per-day lines after it stay as they are.

The byte is widened to int before the `&`, so a negative byte such as 0x81 becomes 0xFFFFFF81. Masking with `~0x7f` gives 0xFFFFFF80, and the cast back to byte gives 0x80. Bit 7 survives correctly even though the value is negative.

The second weakness is in `setRepeatDays`. It attaches the listener before each `setChecked`, so every box that flips triggers a rebuild while later boxes still show stale state. Each of those half-loaded masks is logged, and whether any rebuild runs at all depends on the old box state. I will detach the listener around each `setChecked`, reattach it afterwards, and call `updateRepeatDays` once after the loop. The final mask is then always derived the same way: weekday bits from the freshly loaded boxes, bit 7 from the argument.

This also lets the special case for a zero mask go. With the argument 0, `(repeatDays >> i) & 0x1` is 0 for every i, so the general loop unchecks all seven boxes exactly as the zero branch did. The comment about `& 0xff` and negative bytes only existed to justify that branch, so it goes too. The comment about widening before the shift still holds and stays.

In `onCheckedChanged`, the switch sets or clears a single weekday bit, and `updateRepeatDays` immediately overwrites all seven weekday bits from the boxes. The switch never touches bit 7, so once the rebuild keeps bit 7 itself, the switch has no effect on the result at all. I will drop it and its comment, which claims the rebuild makes the value match the boxes' state. The listener becomes just the rebuild and the log, with a comment saying bit 7 is kept. `clearDayBit` and `setDayBit` stay public and unchanged, since the rebuild still uses them and other code may call them.

With the new lines, `setRepeatDays((byte) 0x81)` on a fresh dialog checks Monday silently, then rebuilds once: 0x81 with bits 0 to 6 cleared is 0x80, plus Monday gives 0x81. `getRepeatDays` returns 0x81 whatever the boxes showed before. If the user then ticks Friday, the rebuild gives 0x80 plus bits 0 and 4, which is 0x91, and the log shows 145. Loading 0x41 still checks Monday and Sunday and yields 0x41, and 0x80 still yields 0x80.

Callers will notice two things. A mask with bit 7 set and at least one weekday now comes back with bit 7 instead of without it. And loading no longer writes a `YAN_ALARM_REPEAT_R:` log line per flipped box, because the listener is detached during the load. The class comment, the field comment and the `updateRepeatDays` comment need rewording to state the new rule.

A test should load 0x81 into a fresh dialog and expect 0x81. It should load 0x81 again after first loading 0x01 and expect the same result. It should load 0x80, tick Friday, and expect 0x90. It should load 0x41, untick Monday, and expect 0x40. Finally, it should check that loading 0 leaves all seven boxes unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weekdays a reminder repeats on. The choice is kept as a 7-bit mask in one
  * byte, with bit 0 for Monday through bit 6 for Sunday. setRepeatDays loads a mask, ticks the
- * matching boxes and registers this dialog as their change listener. After that, each tick or
- * untick rebuilds the mask from all seven boxes and logs it. Boxes have no listener until
+ * matching boxes and registers this dialog as their change listener, then rebuilds the mask once.
+ * After that, each tick or untick rebuilds bits 0 to 6 from the seven boxes, keeps bit 7 as it was
+ * loaded, and logs the result. Boxes have no listener until
  * setRepeatDays is called, so it must be called before the user touches them. getRepeatDays then
  * reads the result, typically from the right-button listener.
  */
@@ -29,9 +30,11 @@
     private CheckBox thursdayBox;
     private CheckBox fridayBox;
     private CheckBox saturdayBox;
+    /** Bits 0 to 6, one per weekday. Bit 7 lies outside this mask. */
+    private static final int WEEKDAY_BITS = 0x7f;
     /**
-     * Bit 7 has no weekday. It survives only if it came in through setRepeatDays and no box has
-     * changed since.
+     * Bit 7 has no weekday. It is taken from the last setRepeatDays call and kept as is while the
+     * boxes change; only bits 0 to 6 follow the boxes.
      */
     private byte repeatDays = 0;
     private TextView leftButton;
@@ -65,11 +68,13 @@
     }
 
     /**
-     * Rebuilds the mask from scratch, so it always matches the boxes exactly. For example, Monday
-     * and Friday ticked sets bits 0 and 4, giving 0x11 = 17.
+     * Rebuilds the weekday bits from scratch, so bits 0 to 6 always match the boxes exactly, while
+     * bit 7 keeps whatever setRepeatDays loaded. For example, Monday and Friday ticked sets bits 0
+     * and 4, giving 0x11 = 17, or 0x91 if bit 7 was loaded.
      */
     private void updateRepeatDays() {
-        repeatDays = 0;
+        // The byte is widened to int here, so a negative byte keeps bit 7 after the cast back.
+        repeatDays = (byte) (repeatDays & ~WEEKDAY_BITS);
         repeatDays = mondayBox.isChecked() ? setDayBit(repeatDays, 0) : clearDayBit(repeatDays, 0);
         repeatDays = tuesdayBox.isChecked() ? setDayBit(repeatDays, 1) : clearDayBit(repeatDays, 1);
         repeatDays = wednesdayBox.isChecked() ? setDayBit(repeatDays, 2) : clearDayBit(repeatDays, 2);
@@ -80,60 +85,29 @@
     }
 
     /**
-     * The array order matches the bit order, so index i maps to bit i. setChecked notifies the
-     * listener only when a box's state actually changes; each such change rebuilds the mask from
-     * the boxes. For example, 0x41 ticks Monday (bit 0) and Sunday (bit 6).
+     * The array order matches the bit order, so index i maps to bit i. The boxes are loaded with
+     * the listener detached, so no half-loaded state is rebuilt or logged; the mask is then rebuilt
+     * once from the loaded boxes, which keeps bit 7 from the argument. For example, 0x41 ticks
+     * Monday (bit 0) and Sunday (bit 6), and 0x81 ticks Monday and keeps bit 7.
      */
     public void setRepeatDays(byte repeatDays) {
         this.repeatDays = repeatDays;
         CheckBox[] fields = {mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox};
-        // The & 0xff compares the unsigned value, so a mask with bit 7 set, which is a negative
-        // byte, still takes the else branch.
-        if ((repeatDays & 0xff) == 0) {
-            for (int i = 0; i < 7; i++) {
-                fields[i].setOnCheckedChangeListener(this);
-                fields[i].setChecked(false);
-            }
-        } else {
-            for (int i = 0; i < 7; i++) {
-                fields[i].setOnCheckedChangeListener(this);
-                // The byte is widened to int before the shift, but for shifts of 0 to 6 the masked
-                // bit is the same as in the original byte.
-                fields[i].setChecked(((repeatDays >> i) & 0x1) == 1);
-            }
+        for (int i = 0; i < 7; i++) {
+            fields[i].setOnCheckedChangeListener(null);
+            // The byte is widened to int before the shift, but for shifts of 0 to 6 the masked
+            // bit is the same as in the original byte.
+            fields[i].setChecked(((repeatDays >> i) & 0x1) == 1);
+            fields[i].setOnCheckedChangeListener(this);
         }
+        updateRepeatDays();
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This switch flips a single bit, but updateRepeatDays below then rebuilds the whole mask
-        // from the boxes. The final value therefore always reflects the boxes' current state.
-        switch (buttonView.getId()) {
-            case R.id.cb_sunday:
-                repeatDays = isChecked ? setDayBit(repeatDays, 6) : clearDayBit(repeatDays, 6);
-                break;
-
-            case R.id.cb_monday:
-                repeatDays = isChecked ? setDayBit(repeatDays, 0) : clearDayBit(repeatDays, 0);
-                break;
-            case R.id.cb_tuesday:
-                repeatDays = isChecked ? setDayBit(repeatDays, 1) : clearDayBit(repeatDays, 1);
-                break;
-            case R.id.cb_wednesday:
-                repeatDays = isChecked ? setDayBit(repeatDays, 2) : clearDayBit(repeatDays, 2);
-                break;
-            case R.id.cb_thursday:
-                repeatDays = isChecked ? setDayBit(repeatDays, 3) : clearDayBit(repeatDays, 3);
-                break;
-
-            case R.id.cb_friday:
-                repeatDays = isChecked ? setDayBit(repeatDays, 4) : clearDayBit(repeatDays, 4);
-                break;
-            case R.id.cb_saturday:
-                repeatDays = isChecked ? setDayBit(repeatDays, 5) : clearDayBit(repeatDays, 5);
-                break;
-        }
+        // Bits 0 to 6 are rebuilt from all seven boxes, so they always reflect the boxes' current
+        // state; bit 7 is kept as setRepeatDays loaded it.
         updateRepeatDays();
         // Logged as an unsigned value from 0 to 255 so a set bit 7 does not show as negative.
         L.logErrorWithTag("YAN_ALARM_REPEAT_R:",(repeatDays & 0xff) + "");
